The house map screen breaks on location data it cannot use. In detail mode, a latitude or longitude that is blank, not a number or out of range either stops the screen with an exception or pins the house at a meaningless point. In search mode, opening the map with no result list, or with an empty one, fails while the overlay is being built. The screen should fall back to geocoding the address when the coordinates are unusable. When there is nothing at all to show, it should tell the user the location was not found rather than crashing.

The detail branch takes its coordinates only after a null check. If both the latitude and longitude strings are non-null, it passes them straight to Float.parseFloat and scales each by 1E6f for the GeoPoint. The only catch around that call is for IOException. A NumberFormatException from an empty or garbled string is not caught, so it escapes onCreate and takes the whole screen down. That is worse than necessary, because the code already has a second way to place the house, geocoding the address, and it only uses that path when a coordinate is null.

Some strings parse without throwing but are still useless. "NaN" parses to NaN, and the int cast turns that into 0, so the house lands at the equator and prime meridian with no warning. A latitude like "95" produces 95000000 micro-degrees, which is not a position on the globe. Neither case is caught today. I want one rule that covers all of them. A coordinate pair is usable only when both strings parse to numbers, neither is NaN, latitude lies in -90..90 and longitude in -180..180. Otherwise the branch behaves as if the coordinates were absent and geocodes the address.

I put that rule in a small private method that returns a GeoPoint or null, keeping the existing scaling and truncation and moving the comment that explains it. I considered catching NumberFormatException inline around the existing call, but that would handle only the throwing cases and still let NaN and out-of-range values through. A method returning null also keeps the branch flat. The branch now checks whether there is a point, whether there is an address, and otherwise reports not found.

The address path has a gap of its own. If the coordinates are unusable and the address is null or blank, geocoding has nothing to work with. I check the address for content before calling drawPositionByAddress. When it has none, the user gets the same noFound toast the IOException handlers already show. getHouseAddress is probably a String, since it is passed as the address to the map tool, so trimming it is safe. I also guard against the houseInfo extra itself being missing. Today that would be a NullPointerException on the first getter, and reporting not found fits the same rule.

The toast text is repeated several times across these branches, so I move it into one helper that shows the noFound text with LENGTH_LONG, exactly as the catch blocks do now. The existing IOException handlers call the helper and keep their printStackTrace. Their visible behaviour does not change.

The search branch has a separate hole. The list comes from the "SearchInfoList" extra and falls back to popping MainMenuActivity.stack. If the extra is absent and the stack is empty, list stays null. The InterestingLocations constructor stores that null and calls populate(), which calls size(), which dereferences the list, giving a NullPointerException. An empty list gets past populate, but funPlaces.getCenter() has no item to centre on and probably fails or returns nothing to pass to setCenter. Either way the user never sees a map.

For search mode I treat a missing list as an empty one. When the list is empty, I add no overlay, move no camera, and show the not-found toast. The map stays on whatever view it started with. I chose not to add an empty overlay, because it would only help if something later filled the list, and nothing does. An ItemizedOverlay with no items has no centre, so skipping it is the simplest safe choice. The non-empty path is unchanged: the same overlay over the same list object, centred on getCenter, zoom 15 until the first draw sets 10. I only nest it in an else and rewrap its comments.

A related small case is on the tap side. onTap sends the tapped item's title as the search key. An item with a null or blank title would send a meaningless request, and would probably make getHouseSearchXml fail or search for nothing. I check the title first. If it is blank, the tap shows not found and returns true, so it still counts as handled, and no GeoPointSearchThread starts. Items with real titles behave as before.

Nothing outside this class changes. Other screens start HouseMapActivity with an Intent and read nothing back, so the extras they send are read the same way. The stack push in onPostExecute can only happen after a tap, and a tap needs a non-empty overlay, so an empty list is never pushed. The file header describes detail mode as using the stored coordinates "or" the address, and search mode as always drawing an overlay. Both descriptions become incomplete, so I reword those lines to mention the fallback and the not-found message.

Some concrete values. With latitude "1.5" and longitude "2.5", the current code builds GeoPoint(1500000, 2500000), and the new code builds the same point through the helper and draws it the same way. With latitude "" and longitude "116.4", the current code throws NumberFormatException from onCreate. The new code gets null from the helper, finds a non-blank address and geocodes it. With latitude "NaN", the current code pins the house at latitude 0, while the new code rejects it and uses the address. With no extra and an empty stack in search mode, the current code fails inside the overlay constructor. The new code shows the noFound toast over a map with no markers.

A test should cover the helper's boundaries. "90" and "-180" must be accepted, and "90.0001", "NaN", "Infinity", "" and "abc" must each give null. Surrounding whitespace should still parse, as it does today. In detail mode, bad coordinates with an address must reach drawPositionByAddress, and bad coordinates with a blank address must show the toast without calling either draw method. In search mode, a null list and an empty list must both leave the overlay list empty without throwing. An overlay item with a blank title must not start a search when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows houses on a Google map inside the MainMenuActivity shell, in one of two modes chosen by
- * MainMenuActivity.isDetailMap. In detail mode it marks one house, either from its stored latitude
- * and longitude or by geocoding its address. In search mode it draws an overlay of search results
- * with a title bubble on each one. Tapping a result starts GeoPointSearchThread, which fetches the
+ * MainMenuActivity.isDetailMap. In detail mode it marks one house, from its stored latitude and
+ * longitude when both are valid numbers, otherwise by geocoding its address. In search mode it
+ * draws an overlay of search results with a title bubble on each one, or reports that nothing was
+ * found when the list is missing or empty. Tapping a result starts GeoPointSearchThread, which fetches the
  * house record and its comments and opens HouseDetailActivity. Before doing so it pushes the
  * result list onto MainMenuActivity.stack, so the map can rebuild the same overlay later. The back
  * button returns to the screen that led here.
@@ -101,29 +102,30 @@
 		{//详细楼盘页面传来的位置信息
 			HouseInfo houseInfo=(HouseInfo) getIntent().getSerializableExtra("houseInfo");
 		
-			// Coordinates are used only when both are present. Otherwise the address is geocoded
-			// instead.
-			if (houseInfo.getLatitude() != null && houseInfo.getLongitude() != null) {
+			// Coordinates are used only when both parse as numbers inside the latitude and
+			// longitude ranges. Otherwise the address is geocoded instead, and with no usable
+			// address either the user is told the location was not found.
+			GeoPoint housePoint = houseInfo == null ? null : parseGeoPoint(
+					houseInfo.getLatitude(), houseInfo.getLongitude());
+			if (houseInfo == null) {
+				showNotFound();
+			} else if (housePoint != null) {
 				try {
-					// GeoPoint takes integer micro-degrees, so each parsed float is scaled by 1E6
-					// and truncated. For example, "1.5" becomes 1500000.
-					googleMapTool.drawPositionByGeoPoint(map, new GeoPoint(
-							(int) (Float.parseFloat(houseInfo.getLatitude()) * 1E6f),
-							(int) (Float.parseFloat(houseInfo.getLongitude()) * 1E6f)),
-							R.drawable.map_location);
+					googleMapTool.drawPositionByGeoPoint(map, housePoint, R.drawable.map_location);
 				} catch (IOException e) {
-					Toast.makeText(MainMenuActivity.instance, MainMenuActivity.instance
-							.getText(R.string.noFound), Toast.LENGTH_LONG).show();
+					showNotFound();
 					e.printStackTrace();
 				}
-			} else {
+			} else if (houseInfo.getHouseAddress() != null
+					&& houseInfo.getHouseAddress().trim().length() > 0) {
 				try {
 					googleMapTool.drawPositionByAddress(map, houseInfo.getHouseAddress(), R.drawable.map_location);
 				} catch (IOException e) {
-					Toast.makeText(MainMenuActivity.instance, MainMenuActivity.instance
-							.getText(R.string.noFound), Toast.LENGTH_LONG).show();
+					showNotFound();
 					e.printStackTrace();
 				}
+			} else {
+				showNotFound();
 			}
 			titleName = "地图定位";
 			
@@ -141,15 +143,25 @@
 					list=(List<OverlayItem>) MainMenuActivity.stack.pop();
 				}			
 			}
-			// The overlay uses this list object itself, so its items are exactly what the search
-			// screen or the stack supplied.
-			InterestingLocations funPlaces = new InterestingLocations(mark,this,list); 
-			map.getOverlays().add(funPlaces);	
-			GeoPoint  pt  =  funPlaces.getCenter();   			
-			map.getController().setCenter(pt);   
-			// The first non-shadow draw of the overlay sets zoom 10, which replaces this level
-			// once the map renders.
-			map.getController().setZoom(15); 	
+			// A missing list, with no extra and nothing saved on the stack, counts as no results.
+			// With no results the map opens without an overlay and the user is told nothing was
+			// found, since an empty overlay has no center to move to.
+			if (list == null) {
+				list = new ArrayList<OverlayItem>();
+			}
+			if (list.isEmpty()) {
+				showNotFound();
+			} else {
+				// The overlay uses this list object itself, so its items are exactly what the
+				// search screen or the stack supplied.
+				InterestingLocations funPlaces = new InterestingLocations(mark,this,list);
+				map.getOverlays().add(funPlaces);
+				GeoPoint  pt  =  funPlaces.getCenter();
+				map.getController().setCenter(pt);
+				// The first non-shadow draw of the overlay sets zoom 10, which replaces this
+				// level once the map renders.
+				map.getController().setZoom(15);
+			}
 			titleName = "定位搜索";
 		}
 		MainMenuActivity.titleTextView.setText(titleName);
@@ -221,6 +233,39 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Tells the user that the location could not be found.
+	 */
+	private void showNotFound() {
+		Toast.makeText(MainMenuActivity.instance, MainMenuActivity.instance
+				.getText(R.string.noFound), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Turns stored latitude and longitude text into a GeoPoint. Returns null when either value is
+	 * missing, not a number, NaN or outside the valid range, so the caller can use the address.
+	 */
+	private GeoPoint parseGeoPoint(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		float lat;
+		float lng;
+		try {
+			lat = Float.parseFloat(latitude.trim());
+			lng = Float.parseFloat(longitude.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(lat) || Float.isNaN(lng) || lat < -90f || lat > 90f
+				|| lng < -180f || lng > 180f) {
+			return null;
+		}
+		// GeoPoint takes integer micro-degrees, so each parsed float is scaled by 1E6 and
+		// truncated. For example, "1.5" becomes 1500000.
+		return new GeoPoint((int) (lat * 1E6f), (int) (lng * 1E6f));
 	}
 	
 	/**
@@ -305,6 +350,12 @@
 		 */
 		protected boolean onTap(int index) { 
 		String title=getItem(index).getTitle();
+		// An item without a title has nothing to search for, so the tap only reports that
+		// nothing was found instead of sending an empty search.
+		if (title == null || title.trim().length() == 0) {
+			showNotFound();
+			return true;
+		}
 
 		GeoPointSearchThread geoPointSearchThread=new GeoPointSearchThread(mContext);
 		geoPointSearchThread.execute(title);
